Editing an approved or active discount checks one set of values and saves another. The overlap check runs on the whole payload, but only the new expiry date is stored, so an edit can pass the check and still overlap a same-code discount. It can also be rejected wrongly. Moving the expiry date into the past leaves the discount in its old status. Remarks and documents sent with such an edit are dropped. Checks should cover what is saved and the status should follow the new dates. An unauthorized edit or a missing id should report that problem before any overlap error.

Today `upsert` calls `validate` before anything else. `validate` runs `validatePayload` and then the overlap query, using the code, effective date and expiry date from the payload. For an update it passes the payload id so the discount does not match itself. Only after that does `update` load the stored discount, check authorization and switch on the stored status. In the APPROVED and ACTIVE branch the only change is `existingDiscount.setExpiryDate`. The comment there says the overlap check "still ran on the whole payload, including its effective date". That is the gap: the window that gets checked is not the window that gets saved.

Here is a concrete case. A stored ACTIVE discount has code SUMMER, effective June 1 and expiry June 30. An APPROVED SUMMER discount runs July 15 to July 31. A checker sends an update with code SUMMER2, effective June 1 and expiry August 15. The overlap query looks for SUMMER2, finds nothing and passes. The branch then stores SUMMER from June 1 to August 15, which overlaps the July discount. The reverse case also happens. If the payload carries a different effective date that overlaps something, the edit is refused even though that date would never be stored.

The checks can only be right if they run after the stored discount is loaded, because the status decides which values survive. So `upsert` keeps `validatePayload` first, and malformed input still fails before the repository is touched. It runs the overlap check itself only for creates. For updates the overlap check moves into `update (discountDTO, existingDiscount)`, after `isUpdateAuthorized`, inside each branch of the switch. NOT_SUBMITTED and REJECTED replace every field, so that branch checks the payload's code and dates as before. APPROVED and ACTIVE keep the stored code and effective date, so that branch checks `existingDiscount.getCode ()` and `existingDiscount.getEffectiveDate ()` together with the payload's expiry date. In the example above, the new lines query SUMMER from June 1 to August 15, find the July discount and throw "Overlapping discount exists with same code!" with the BAD_REQUEST code.

`validateNonOverlappingDiscount` currently takes the DTO and a boolean. That no longer fits, because the update branch mixes stored and payload values. I am changing it to take an id to exclude, a code and the two dates. A null id means the create query. The update branches pass `existingDiscount.getId ()`, which is the same id the payload used to carry for the exclusion. The create path passes exactly the arguments it passed before, so creates behave the same. I also considered building a temporary DTO with the stored values and reusing the old signature. That would hide the mix inside a fake payload and make validation depend on a DTO built only for it, so the explicit arguments are clearer. With its single caller gone, `validate` goes away.

Moving the overlap check changes which error some requests see. Suppose an update names an id that does not exist and its payload also overlaps another discount. Today the caller gets the overlap error. After the change they get "No discount found with id", because `getDiscountById` runs first. Likewise, a user without the right role whose payload overlaps will now see "Discount Update is not authorized" instead of the overlap message. Both are the more accurate answer, and the task names them as the visible difference. Successful edits and edits that fail for a single reason get the same outcome as today, except where the APPROVED and ACTIVE branch used to check the wrong window.

There is a second mismatch in the same branch. `validatePayload` probably compares the payload's own effective and expiry dates, but the stored effective date can differ from the one in the payload. A checker could therefore store an expiry date that is earlier than the effective date actually kept. I am adding a small check for that branch that rejects a null expiry date or one before the stored effective date. It uses the same BAD_REQUEST code as the overlap error. I use `isBefore` rather than requiring strictly after. Whether equal dates pass is decided today by the payload validation, and I do not want to tighten that rule here.

Third, the edit never re-evaluates the status. A successful `changeStatus` ends with `autoActivateOrExpire`, but an update only saves. An ACTIVE discount whose expiry is moved to yesterday therefore stays ACTIVE in listings. `checkApplicability` happens to exclude it, because its query requires the expiry date to be on or after now. The status field still disagrees with the dates until something else calls `getToBeExpiredDiscounts`. After saving an edit in the APPROVED or ACTIVE branch, I call `autoActivateOrExpire` on the saved entity with the same "System action" remark that `changeStatus` uses, and I convert whatever it returns.

Running it for the NOT_SUBMITTED and REJECTED branch would be wrong. That method expires any discount that is not EXPIRED and whose expiry date has passed, including drafts, and a draft that the maker is still editing should not be pushed through the approval service. So I only set a flag in the APPROVED and ACTIVE branch. Take an ACTIVE discount whose expiry becomes yesterday. Today the response shows ACTIVE. With the change the response shows EXPIRED, provided the approval service allows the system transition. If it refuses, `changeStatus` does not save and the response shows ACTIVE, as it does now.

An APPROVED discount whose effective date has already passed gets activated by the same call. If its new expiry date has also passed, the recursion in `changeStatus` then expires it. That is the same sequence the other callers already get.

Fourth, remarks and documents. `doUpdate` uploads attachments and links remarks, but the APPROVED and ACTIVE branch ignores both. A checker who extends an expiry and attaches a justification loses it silently. I am moving the upload and remark block out of `doUpdate` into a shared helper and calling it from a new expiry-only update as well. The remarks are linked under the status at the time of the edit, before any automatic transition, just as `doUpdate` links them under the current status.

`create` has the same block, word for word, apart from the variable name. I am pointing it at the helper too, so the three paths cannot drift apart. Its behaviour stays the same: upload against the id from the first save, keep the bucket path unset on an empty result, then link remarks under NOT_SUBMITTED before the second save.

The `default` branch carries a TODO asking whether it should throw. `isUpdateAuthorized` admits only the four statuses handled above, so the branch cannot be reached today. I am making it throw the not-authorized error. If someone later widens the authorization, an unhandled status will then fail loudly instead of saving nothing and returning success. The header comment and the comments inside `update` describe the old order and the old overlap behaviour, so I am rewriting them to match.

A test should pin down several cases. An ACTIVE discount edited with a payload code different from the stored code must be rejected when the stored code's window overlaps another discount. A payload effective date that overlaps something must not block an APPROVED edit. An expiry date before the stored effective date must be rejected. An ACTIVE edit with a past expiry date must return EXPIRED when the approval service is mocked to succeed. A NOT_SUBMITTED edit with a past expiry date must keep NOT_SUBMITTED. Remark ids must be associated on an APPROVED edit. An unauthorized update must report "Discount Update is not authorized" even when the overlap query would return rows.

@@ -1,11 +1,14 @@
 /*
  * Manages discounts: it creates and edits them, moves them through statuses, and serves lookups
- * for applicability and usage tracking. Every create or update first validates the payload and
- * rejects any other discount with the same code whose dates overlap. Status moves go through
- * executeStatusChange, which asks the approval service whether the transition is allowed and sets
- * the status only on success. changeStatus then saves the discount and calls autoActivateOrExpire,
- * which may call changeStatus again to activate or expire it based on the current time. Edits are
- * gated by maker or checker role together with the current status.
+ * for applicability and usage tracking. Every create or update first validates the payload. A
+ * create then rejects any other discount with the same code whose dates overlap. An update is
+ * authorized first and is then checked for overlap against the code and dates it will actually
+ * store. Status moves go through executeStatusChange, which asks the approval service whether the
+ * transition is allowed and sets the status only on success. changeStatus then saves the discount
+ * and calls autoActivateOrExpire, which may call changeStatus again to activate or expire it based
+ * on the current time. Edits are gated by maker or checker role together with the current status.
+ * An edit to an approved or active discount ends with autoActivateOrExpire as well, so a moved
+ * expiry date takes effect at once.
  */
 package com.dortavik.cms.service.impl;
 
@@ -77,10 +80,14 @@
 	@Transactional
 	public DiscountDTO upsert (DiscountDTO discountDTO, boolean createNew)
 	{
-		validate (discountDTO, createNew);
+		// Payload checks run before the repository is touched, so malformed input fails early. The
+		// overlap check for an update runs later, once the stored discount and its status are known.
+		discountDTO.validatePayload ();
 		if (!createNew) {
 			return update (discountDTO);
 		}
+		validateNonOverlappingDiscount (null, discountDTO.getCode (), discountDTO.getEffectiveDate (),
+				discountDTO.getExpiryDate ());
 		return create (discountDTO);
 	}
 
@@ -197,20 +204,9 @@
 		// Save discount entity
 		discount = discountRepository.save (discount);
 
-		// Upload documents
-		String attachmentPath = documentsUploadService.uploadEntityDocuments (
-				discountDTO.getAttachmentFileNamePathMaps (), discount.getId (),
-				EntityType.DISCOUNT.name ());
-		// An empty upload result leaves the bucket path unset rather than storing an empty value.
-		if (!StringUtils.isEmpty (attachmentPath)) {
-			discount.setSupportDocBucketPath (attachmentPath);
-		}
-
-		// Handle Remarks
-		if (!com.dortavik.finance.utils.CollectionUtils.isEmpty (discountDTO.getRemarksIds ())) {
-			remarkService.associateWithEntity (discountDTO.getRemarksIds (), EntityType.DISCOUNT.name (),
-					discount.getCode (), discount.getStatus ().name ());
-		}
+		// Upload documents and handle remarks. An empty upload result leaves the bucket path unset
+		// rather than storing an empty value.
+		attachDocumentsAndRemarks (discountDTO, discount);
 		discount = discountRepository.save (discount);
 
 		// The ledger entry is written after the final save, so it records the persisted status.
@@ -404,26 +400,21 @@
 		return Lists.newArrayList (DiscountComponent.values ());
 	}
 
-	private void validate (DiscountDTO discountDTO, boolean createNew)
-	{
-		// Payload checks run before the overlap query, so malformed input fails without touching
-		// the repository.
-		discountDTO.validatePayload ();
-		validateNonOverlappingDiscount (discountDTO, createNew);
-	}
-
-	private void validateNonOverlappingDiscount (DiscountDTO discountDTO, boolean createNew)
+	/**
+	 * Rejects the given window when another discount with the same code overlaps it. A null
+	 * excludedId means a new discount. Otherwise the update query takes that id, so a discount is
+	 * not reported as overlapping with itself.
+	 */
+	private void validateNonOverlappingDiscount (Long excludedId, String code, DateTime effectiveDate,
+												 DateTime expiryDate)
 	{
 		List<Discount> overlappingDiscounts = null;
-		if (createNew) {
-			overlappingDiscounts = discountRepository.getOverlappingDiscountsForCreate (
-					discountDTO.getCode (), discountDTO.getEffectiveDate (), discountDTO.getExpiryDate ());
+		if (excludedId == null) {
+			overlappingDiscounts = discountRepository.getOverlappingDiscountsForCreate (code,
+					effectiveDate, expiryDate);
 		} else {
-			// The update query takes the discount's own id, so a discount is not reported as
-			// overlapping with itself.
-			overlappingDiscounts = discountRepository.getOverlappingDiscountsForUpdate (
-					discountDTO.getId (), discountDTO.getCode (), discountDTO.getEffectiveDate (),
-					discountDTO.getExpiryDate ());
+			overlappingDiscounts = discountRepository.getOverlappingDiscountsForUpdate (excludedId,
+					code, effectiveDate, expiryDate);
 		}
 		if (overlappingDiscounts != null && overlappingDiscounts.size () > 0) {
 			throw new CMSException (Integer.valueOf (ResponseStatus.BAD_REQUEST.getErrorCode ()),
@@ -451,29 +442,56 @@
 
 	private DiscountDTO update (DiscountDTO discountDTO, Discount existingDiscount)
 	{
-		// Authorization is checked before the switch. isUpdateAuthorized rejects every status
-		// other than NOT_SUBMITTED, REJECTED, APPROVED and ACTIVE, so discounts in any other
-		// status cannot be updated.
+		// Authorization is checked before the overlap query and the switch. isUpdateAuthorized
+		// rejects every status other than NOT_SUBMITTED, REJECTED, APPROVED and ACTIVE, so
+		// discounts in any other status cannot be updated.
 		if (!isUpdateAuthorized (existingDiscount)) {
 			log.info ("Update is not authorized for discount : {}", existingDiscount.getCode ());
 			throw new CMSException ("Discount Update is not authorized");
 		}
+		boolean expiryOnlyEdit = false;
 		switch (existingDiscount.getStatus ()) {
 			case NOT_SUBMITTED:
 			case REJECTED:
+				// Every field is replaced, so the overlap check runs on the payload as sent.
+				validateNonOverlappingDiscount (existingDiscount.getId (), discountDTO.getCode (),
+						discountDTO.getEffectiveDate (), discountDTO.getExpiryDate ());
 				doUpdate (discountDTO, existingDiscount);
 				break;
-			// Once approved or active, only the expiry date can change. The overlap check still
-			// ran on the whole payload, including its effective date.
+			// Once approved or active, only the expiry date can change, so the overlap check runs
+			// on the stored code and effective date together with the new expiry date.
 			case APPROVED:
 			case ACTIVE:
-				existingDiscount.setExpiryDate (discountDTO.getExpiryDate ());
+				validateExpiryChange (discountDTO, existingDiscount);
+				validateNonOverlappingDiscount (existingDiscount.getId (), existingDiscount.getCode (),
+						existingDiscount.getEffectiveDate (), discountDTO.getExpiryDate ());
+				doUpdateExpiry (discountDTO, existingDiscount);
+				expiryOnlyEdit = true;
 				break;
 			default:
-				// TODO Do we need to throw exception here?
-				break;
-		}
-		return convert (discountRepository.save (existingDiscount));
+				// Not reachable while isUpdateAuthorized only admits the statuses handled above.
+				throw new CMSException ("Discount Update is not authorized");
+		}
+		Discount savedDiscount = discountRepository.save (existingDiscount);
+		if (expiryOnlyEdit) {
+			// A new expiry date in the past expires the discount now instead of leaving it in its
+			// old status, and an approved discount whose effective date has passed is activated.
+			savedDiscount = autoActivateOrExpire (savedDiscount, "System action");
+		}
+		return convert (savedDiscount);
+	}
+
+	/**
+	 * An approved or active discount keeps its stored effective date, so the new expiry date is
+	 * compared with that date rather than only with the effective date in the payload.
+	 */
+	private void validateExpiryChange (DiscountDTO discountDTO, Discount existingDiscount)
+	{
+		DateTime expiryDate = discountDTO.getExpiryDate ();
+		if (expiryDate == null || expiryDate.isBefore (existingDiscount.getEffectiveDate ())) {
+			throw new CMSException (Integer.valueOf (ResponseStatus.BAD_REQUEST.getErrorCode ()),
+					"Expiry date must not be before the effective date of the discount!");
+		}
 	}
 
 	/**
@@ -491,18 +509,39 @@
 		existingDiscount.setExpiryDate (discountDTO.getExpiryDate ());
 		existingDiscount.setComponents (discountDTO.getComponents ());
 		existingDiscount.setMaximumUsageCount (discountDTO.getMaximumUsageCount ());
+		// Upload documents and handle remarks. An empty upload result keeps the previously stored
+		// bucket path.
+		attachDocumentsAndRemarks (discountDTO, existingDiscount);
+	}
+
+	/**
+	 * Only the expiry date changes, but documents and remarks sent with the edit are still kept.
+	 * Remarks are linked under the status the discount has before any automatic transition.
+	 */
+	private void doUpdateExpiry (DiscountDTO discountDTO, Discount existingDiscount)
+	{
+		existingDiscount.setExpiryDate (discountDTO.getExpiryDate ());
+		attachDocumentsAndRemarks (discountDTO, existingDiscount);
+	}
+
+	/**
+	 * Uploads the payload's documents against the discount id and links its remarks under the
+	 * discount's current code and status. An empty upload result leaves whatever bucket path is
+	 * already set, which for a new discount means none.
+	 */
+	private void attachDocumentsAndRemarks (DiscountDTO discountDTO, Discount discount)
+	{
 		// Upload documents
 		String attachmentPath = documentsUploadService.uploadEntityDocuments (
-				discountDTO.getAttachmentFileNamePathMaps (), existingDiscount.getId (),
+				discountDTO.getAttachmentFileNamePathMaps (), discount.getId (),
 				EntityType.DISCOUNT.name ());
-		// An empty upload result keeps the previously stored bucket path.
 		if (!StringUtils.isEmpty (attachmentPath)) {
-			existingDiscount.setSupportDocBucketPath (attachmentPath);
+			discount.setSupportDocBucketPath (attachmentPath);
 		}
 		// Handle Remarks
 		if (!com.dortavik.finance.utils.CollectionUtils.isEmpty (discountDTO.getRemarksIds ())) {
 			remarkService.associateWithEntity (discountDTO.getRemarksIds (), EntityType.DISCOUNT.name (),
-					existingDiscount.getCode (), existingDiscount.getStatus ().name ());
+					discount.getCode (), discount.getStatus ().name ());
 		}
 	}
 
